When the app moves to its current notification channels, the older channels are deleted and their replacements start out with the app's own defaults. Anything the user had turned off in an old channel is forgotten, so someone who blocked those notifications starts getting them again after an upgrade.

A replacement channel should start out no more intrusive than the channel it replaces: blocked or lowered importance, and sound, vibration, light or badge that were off, should stay that way. Raised importance and custom sounds need not be kept. Replacements already on the device must keep their settings, and fresh installs should see no change.

The present code starts by looking up the three ids ending in _OLD and deleting each one it finds. Only after that does it build the new channels, and it builds them from fixed values. Nothing reads the old NotificationChannel objects before they go, even though the lookup already returns them and they hold exactly what the user chose in system settings. The lookup result is compared with null and then dropped.

That matters because a channel is where the platform keeps the user's decision. Blocking a channel sets its importance to IMPORTANCE_NONE, which is 0. Take a device where firebase_channel is blocked. Today the method deletes it and registers CHANNEL_REMOTE with importance 3, so remote messages come back with nobody asking for them. With the change, the old value 0 is lower than 3, the replacement gets 0 before it is registered, and it begins life blocked.

The second example is the alert channel. Suppose satellite_alert still exists and its vibration is switched off. Today its replacement is given the pattern 100, 200, 100, 200, 200, and setting a non-empty pattern also enables vibration, so the phone starts to buzz. After the change the replacement has vibration disabled when it is registered. The order counts here: the settings have to be carried over after setVibrationPattern, because calling it later would switch vibration on again.

I want one rule that I can state in a sentence: the old channel may turn its replacement down, never up. Importance is taken only when the old one is lower. A null sound, vibration off, lights off and badge off are each copied, while the "on" states are left to the new channel's own values. For the calculation channel, which already has lights and vibration off, this means that in practice only importance, sound and badge can change.

Copying a raised importance looks attractive but would not last. The method runs repeatedly: the service, the worker, two receivers and the messaging service all call it. The platform lowers an existing channel's importance when the app submits a lower value and the user has not altered that channel. If I created the remote channel at 4 because the old one was at 4, the next call would submit 3 and pull it back down. A lowered value does not have this problem, since submitting 3 again never raises a channel that sits at 0 or 2.

A custom sound is a harder call. I could copy the old sound together with its audio attributes, but I can't tell a sound the user picked from one the app itself gave the old channel, and a channel is often replaced precisely because such a value had to change. The same doubt applies to vibration and lights that are off, as both are off by default on a new channel. There I accept the doubt, because the worst result is a quieter channel that the user can turn up, and the opposite mistake is a channel that ignores a refusal.

The other case to get right is a device that has both an old channel and its replacement. The replacement may then have been adjusted by the user, or be in use with its defaults, and the old one is a leftover. Most values would be ignored for an existing channel, but a lower importance could still be applied. So the carry-over stops when the replacement's id is already registered, and the leftover is simply deleted as it is today.

This is also why deletion should move to after registration. If the old channels were deleted first and the process died before the new ones were created, the user's choices would be gone for good. With registration first, an interruption leaves both channels on the device, and the next call skips the carry-over and removes the old one. The replacement was already registered with the right settings by then. The deletion still looks up each id first, and a short loop over the three ids does it without repeating the same block.

The carrying over belongs in one private helper that takes the manager, the old id and the replacement. There are three pairs and the rule is the same for each, so spelling it out beside every channel would invite the three to drift apart. The manager can be null here, and the channels are built regardless of that, so the helper has to return quietly in that case. It needs the same RequiresApi annotation, and every type it uses is already imported.

The silent alert channel gets no carry-over. None of the old ids is a silent variant, so there is no earlier channel whose settings clearly belong to it. One could argue that a blocked satellite_alert should block the silent one too, but that channel is a separate choice for the user and I would be guessing at intent. Devices that have already upgraded are out of reach as well, since the lookup no longer returns a deleted channel.

For callers nothing changes in the signature or the ids. The messaging service still posts with CHANNEL_REMOTE, and an existing test checks for that id. On a fresh install every old lookup returns null, so the helper returns before touching anything and the channels are registered with the values they have now. Two comments do become false: the class header says the deletion comes first, and the note on the old ids says they are only ever deleted, when they will now be read as well.

A test should create firebase_channel at importance 0, call the method, and expect CHANNEL_REMOTE at 0 with the old id gone. It should then call the method a second time and expect 0 still. Further cases worth pinning are an old importance of 4 leaving the replacement at 3, an old alert channel without vibration giving a replacement without it, and an already registered replacement keeping its importance when a blocked old channel is also present.

@@ -1,7 +1,8 @@
 /*
- * Creates the app's notification channels on API 26 and later. It first deletes three older
- * channel ids that have replacements. It then builds an alert channel, a silent alert channel, a
- * calculation channel and a remote-message channel, and registers all four in one call. The public
+ * Creates the app's notification channels on API 26 and later. It builds an alert channel, a
+ * silent alert channel, a calculation channel and a remote-message channel, and registers all four
+ * in one call. Three older channel ids have replacements among these: what the user turned off in
+ * an old channel is carried over to its replacement, and the old channel is then deleted. The public
  * id constants are what code posting notifications must pass, as the messaging service does with
  * CHANNEL_REMOTE.
  */
@@ -22,7 +23,7 @@
     public static final String CHANNEL_ALARM_ID = "com.obrirex.issdetector.satellite_alert";
     public static final String CHANNEL_ALARM_SILENT_ID = "com.obrirex.issdetector.satellite_alert_silent";
     /**
-     * The ids ending in _OLD are only ever deleted here and never created.
+     * The ids ending in _OLD are only ever read and deleted here and never created.
      */
     public static final String CHANNEL_ALARM_ID_OLD = "satellite_alert";
     public static final String CHANNEL_CALC = "com.obrirex.issdetector.calc";
@@ -33,20 +34,6 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void creatNotificationChannels(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-// delete old channels with replacements
-        if(notificationManager != null) {
-            // Each old channel is looked up first and deleted only if it exists.
-            if (notificationManager.getNotificationChannel(CHANNEL_ALARM_ID_OLD) != null) {
-                notificationManager.deleteNotificationChannel(CHANNEL_ALARM_ID_OLD);
-            }
-            if (notificationManager.getNotificationChannel(CHANNEL_TWO_ID_OLD) != null) {
-                notificationManager.deleteNotificationChannel(CHANNEL_TWO_ID_OLD);
-            }
-            if (notificationManager.getNotificationChannel(CHANNEL_REMOTE_OLD) != null) {
-                notificationManager.deleteNotificationChannel(CHANNEL_REMOTE_OLD);
-            }
-        }
 
 // create
         // The user visible name of the channel.
@@ -68,6 +55,8 @@
         // 100, vibrate 200, pause 100, vibrate 200, pause 200.
         long[] vibrationPattern = {100, 200, 100, 200, 200};
         channel.setVibrationPattern(vibrationPattern);
+        // Must follow setVibrationPattern, which switches vibration on.
+        carryOverSettings(notificationManager, CHANNEL_ALARM_ID_OLD, channel);
 
         // only light, no sound or vibration
         CharSequence channelNameSilent = context.getString(R.string.channel_name_silent);
@@ -95,10 +84,12 @@
         channel2.enableLights(false);
         channel2.setShowBadge(true);
         channel2.enableVibration(false);
+        carryOverSettings(notificationManager, CHANNEL_TWO_ID_OLD, channel2);
 
         // Remote messages
         // The user visible name of the channel.
         NotificationChannel channelRemote = new NotificationChannel(CHANNEL_REMOTE,context.getString(R.string.channel_fb_name), 3);
+        carryOverSettings(notificationManager, CHANNEL_REMOTE_OLD, channelRemote);
 
 // register
         if (notificationManager != null) {
@@ -110,6 +101,47 @@
             channels.add(channel2);
             channels.add(channelRemote);
             notificationManager.createNotificationChannels(channels);
+
+            // Delete the old channels only now, so that their settings are not lost if the
+            // replacements were never registered. Each one is deleted only if it exists.
+            for (String oldId : new String[]{CHANNEL_ALARM_ID_OLD, CHANNEL_TWO_ID_OLD, CHANNEL_REMOTE_OLD}) {
+                if (notificationManager.getNotificationChannel(oldId) != null) {
+                    notificationManager.deleteNotificationChannel(oldId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a replacement channel no more intrusive than the old channel it stands in for. Settings
+     * are only ever turned down: a raised importance would be lowered again by the next call that
+     * registers the channels.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void carryOverSettings(NotificationManager notificationManager, String oldId, NotificationChannel replacement) {
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel old = notificationManager.getNotificationChannel(oldId);
+        // A replacement that is already on the device keeps the settings it has there.
+        if (old == null || notificationManager.getNotificationChannel(replacement.getId()) != null) {
+            return;
+        }
+        // A blocked channel has IMPORTANCE_NONE, the lowest value, so it stays blocked.
+        if (old.getImportance() < replacement.getImportance()) {
+            replacement.setImportance(old.getImportance());
+        }
+        if (old.getSound() == null) {
+            replacement.setSound(null, null);
+        }
+        if (!old.shouldVibrate()) {
+            replacement.enableVibration(false);
+        }
+        if (!old.shouldShowLights()) {
+            replacement.enableLights(false);
+        }
+        if (!old.canShowBadge()) {
+            replacement.setShowBadge(false);
         }
     }
 }
